The vehicle-use and maintenance supplement submits in the approval detail presenter repeat each other. Each has its own copy of the code that turns the supplement into request parameters, including what happens when that fails, and its own identical completion handling. A fix to one can easily miss the other. The maintenance submit also builds its image file name list with a trailing comma that it then has to cut off. Please have the shared steps exist once and make the file name list straightforward to read. Requests sent and view callbacks must stay exactly as they are.

Both supplement submits follow one recipe. They start from an empty map, try to replace it with the result of ObjectUtil.objectToMap, ignore any exception, post the map, and call supplementSubmitSuccess on the view when the request completes. The only real differences are which value object goes in, which DataManager method is called, and the image file names that the maintenance variant adds.

The repetition matters most around the conversion. The catch block is empty, so the fallback is implicit: the map created on the first line survives and the request goes out with it. That is a decision about behaviour, and today it is written down twice without being stated anywhere. If someone later wants to handle a failed conversion differently, they have to notice that the same few lines sit in the other method too.

I want one private method that takes the supplement and returns the map, with the fallback visible as a returned empty HashMap. Its parameter has to be Object, because the two value objects are different types. The converter already accepts both of them, so it probably takes Object or a free type parameter; that signature still has to be checked, since a pair of specific overloads would not compile this way. Catching Exception stays as broad as before, so the same failures lead to the same empty map.

The completion handling gets the same treatment: a private method that returns a new CommonSubscriber<Void> bound to mView. It must build a fresh one per call rather than keep one in a field. The subscriber receives mView when it is constructed, and a reactive subscriber belongs to a single subscription. In both methods the subscriber is still created as the second argument of post, after the DataManager call has been evaluated, so the order of events does not move either. The remark that the view cannot tell from the callback which submit finished belongs on this method, because that is now where both paths meet.

I considered going further, with a single submit method that takes the request as a function, or one method that chooses the endpoint from a flag. Neither pays off. Once conversion and completion are shared, the vehicle-use method is one line and the maintenance method contains only what is special to it. A flag would mix two endpoints in one body and hide the plain calls to submitUseSupplement and submitMaintainSupplement.

The file name list is the other awkward spot. The loop appends each name plus a comma to a String, and the last step removes the final character. With two entries named a.jpg and b.jpg whose URLs are not "-1", urlStr becomes "a.jpg,b.jpg," and the substring call turns it into "a.jpg,b.jpg". Collecting the names in a list and passing it to TextUtils.join with "," gives "a.jpg,b.jpg" directly, with nothing to trim. TextUtils is already used here, so the only new import is ArrayList.

The condition for sending the field needs care, because it must test the list and not the joined text. Take a single accepted entry whose file name is an empty string. Today urlStr is ",", which is not empty, so maintainFileUrl is sent as "". With the list, there is one element, the list is not empty, and the join gives "" as well. Testing the joined string with TextUtils.isEmpty would drop the key in that case and alter the request. A null file name also comes out the same, since both string concatenation and the join write it as "null".

When every entry has the URL "-1", or uploadList is empty, urlStr stays "" today and the key is left out; the new list stays empty and the key is left out too. A null uploadList still fails in the for loop, before anything is posted, and I keep the comment that says it must not be null. The comments describing the trailing comma would become false, so they have to be rewritten to describe the list.

None of this reaches callers. The two public methods keep their signatures, and the generated injection code builds the presenter from a DataManager alone, which remains enough because the new methods are private and need no further dependency. HashMap stays imported because the fallback still creates one.

Tests should pin the maps handed to DataManager. For maintenance, an a.jpg entry, an entry with URL "-1" and a b.jpg entry should give maintainFileUrl as "a.jpg,b.jpg", and a list holding only "-1" entries should give no such key. The single empty file name is worth a case of its own, since it guards the emptiness check. For both submits, completion should call supplementSubmitSuccess once. Because TextUtils is an Android class, these cases probably need a runner that supplies real framework behaviour.

@@ -24,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,47 +73,25 @@
 
     @Override
     public void submitUseSupplement(UseCarSupplementVO useCarSupplementVO) {
-        Map<String, Object> submitMap = new HashMap<>();
-        try {
-            submitMap = ObjectUtil.objectToMap(useCarSupplementVO);
-        } catch (Exception e) {}
-        post(mDataManager.submitUseSupplement(submitMap), new CommonSubscriber<Void>(mView) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Both supplement submits finish through the same supplementSubmitSuccess
-                // callback, so the callback alone does not tell the view which one completed.
-                mView.supplementSubmitSuccess();
-            }
-        });
+        post(mDataManager.submitUseSupplement(toSubmitMap(useCarSupplementVO)), supplementSubscriber());
     }
 
     @Override
     public void submitMaintainSupplement(MaintainSupplementVO maintainSupplementVO, List<UploadImageBean> uploadList) {
-        Map<String, Object> submitMap = new HashMap<>();
-        try {
-            submitMap = ObjectUtil.objectToMap(maintainSupplementVO);
-        } catch (Exception e) {}
+        Map<String, Object> submitMap = toSubmitMap(maintainSupplementVO);
 
-        // The string is built up as comma-separated file names. Entries whose URL is exactly "-1"
-        // are skipped, so names a.jpg and b.jpg with other URLs give "a.jpg,b.jpg,". uploadList
-        // must be non-null for the loop below.
-        String urlStr = "";
+        // Entries whose URL is exactly "-1" are skipped. uploadList must be non-null for the loop
+        // below.
+        List<String> fileNames = new ArrayList<>();
         for (UploadImageBean uploadImageBean : uploadList) {
             if (!StringUtils.stringIsEquals("-1", uploadImageBean.getUrl()))
-                urlStr += uploadImageBean.getFileName() + ",";
+                fileNames.add(uploadImageBean.getFileName());
         }
-        // The trailing comma is cut, turning "a.jpg,b.jpg," into "a.jpg,b.jpg". When every entry
-        // was skipped the string stays empty and maintainFileUrl is not added at all.
-        if (!TextUtils.isEmpty(urlStr))
-            submitMap.put("maintainFileUrl", urlStr.substring(0, urlStr.length()-1));
-        post(mDataManager.submitMaintainSupplement(submitMap), new CommonSubscriber<Void>(mView) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.supplementSubmitSuccess();
-            }
-        });
+        // Names a.jpg and b.jpg are sent as "a.jpg,b.jpg". When every entry was skipped the list
+        // stays empty and maintainFileUrl is not added at all.
+        if (!fileNames.isEmpty())
+            submitMap.put("maintainFileUrl", TextUtils.join(",", fileNames));
+        post(mDataManager.submitMaintainSupplement(submitMap), supplementSubscriber());
     }
 
     @Override
@@ -157,4 +136,25 @@
                     }
                 }));
     }
+
+    // A supplement that cannot be converted gives an empty map, so the submit still goes out.
+    private Map<String, Object> toSubmitMap(Object supplementVO) {
+        try {
+            return ObjectUtil.objectToMap(supplementVO);
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    // Both supplement submits finish through the same supplementSubmitSuccess callback, so the
+    // callback alone does not tell the view which one completed.
+    private CommonSubscriber<Void> supplementSubscriber() {
+        return new CommonSubscriber<Void>(mView) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mView.supplementSubmitSuccess();
+            }
+        };
+    }
 }
